Building the allocate-order JSON from the selected goods slows down quadratically. Every SKU row triggers a linear scan over all items collected so far, and another over that item's SKUs. With large selections this becomes noticeable. Output, merge rules and ordering must stay exactly as they are.

Today `addOrUpdateGoods` walks the whole `models` list comparing `item_id` with `equals` for every incoming `SkuListEntity`. On a match, `addOrUpdateSku` walks that item's SKU list comparing `sku_id`. For n selected rows spread over n distinct items, that is about n(n-1)/2 string comparisons. For 2000 rows that is 1,999,000 comparisons before any JSON is produced. If many SKUs sit under one item, the inner scan is quadratic in the same way. The activity calls `getItemDataJsonParams` on the whole selected goods list, so the cost grows with the size of the selection.

I keep `newList` as the ordered result, because Gson serialises it and item order must remain "first SKU met". Next to it I add two hash indexes, threaded through the helpers: item_id to its `AddAllocateOrderPModel`, and per item a map from sku_id to its `SkuBean`. Each row then costs one or three hash lookups. New entries are still appended to the same lists, so item order and SKU order inside `sku` do not change. I considered replacing `newList` with a `LinkedHashMap` and building the list at the end. Keeping the list and indexing beside it leaves the serialised object identical and the change smaller. The first bean of a fresh item comes from `getNewModel`, so I index it via `model.getSku().get(0)` instead of duplicating its construction.

Example: rows (A,s1,2), (A,s2,1), (A,s1,5) still give one item A with s1 at "5" and s2 at "1", in that order. Rows (B,s9,1), (A,s1,2) still give B before A. The only difference is in null ids. Today a stored null `item_id` or `sku_id` makes the next scan throw a NullPointerException. A null incoming `item_id` never matches and always starts a new entry. With the hash maps, null keys are simply grouped together. I accept this because the old behaviour there was a crash, not a contract.

A test should pin down the repeated-SKU overwrite, first-seen item order, SKU order within an item, and sub-items of type-0 `ItemListEntity` rows being merged into the same entries as top-level type-2 rows. The new `HashMap` and `Map` imports are needed.

@@ -17,7 +17,9 @@
 import com.velvotro.suppliers.entity.request.GoodsSkuModel.DataEntity.ListEntity.SkuListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APIAddAllocateParamsUtil {
 
@@ -34,10 +36,13 @@
             return "";
         }
         ArrayList<AddAllocateOrderPModel> newList = new ArrayList<>();
+        // Lookups by item_id, and by sku_id within an item, so merging does not rescan newList.
+        Map<String, AddAllocateOrderPModel> itemIndex = new HashMap<>();
+        Map<String, Map<String, SkuBean>> skuIndex = new HashMap<>();
         for (MultiItemEntity model : list) {
             // The cast is unchecked, so every type-2 row must be a SkuListEntity.
             if (model.getItemType() == 2) {
-                addOrUpdateGoods(newList, (SkuListEntity) model);
+                addOrUpdateGoods(newList, itemIndex, skuIndex, (SkuListEntity) model);
             } else if (model.getItemType() == 0) {
                 // A type-0 row of another class adds nothing, even if it has children.
                 if (model instanceof ItemListEntity) {
@@ -46,7 +51,7 @@
                     if (subItems != null && subItems.size() > 0) {
                         for (MultiItemEntity subModel : subItems) {
                             if (subModel.getItemType() == 2) {
-                                addOrUpdateGoods(newList, (SkuListEntity) subModel);
+                                addOrUpdateGoods(newList, itemIndex, skuIndex, (SkuListEntity) subModel);
                             }
                         }
                     }
@@ -68,42 +73,39 @@
      * @param skuModel
      */
     private static void addOrUpdateGoods(List<AddAllocateOrderPModel> models,
+                                         Map<String, AddAllocateOrderPModel> itemIndex,
+                                         Map<String, Map<String, SkuBean>> skuIndex,
                                          SkuListEntity skuModel) {
         String itemId = skuModel.getItem_id();
-        boolean have = false;
-        // Linear search for the first entry with the same item_id; a match merges into its SKU
-        // list.
-        for (AddAllocateOrderPModel model : models) {
-            if (model.getItem_id().equals(itemId)) {
-                have = true;
-                List<AddAllocateOrderPModel.SkuBean> sku = model.getSku();
-                addOrUpdateSku(sku, skuModel);
-                break;
-            }
-        }
-        if (!have) {
-            models.add(getNewModel(skuModel));
+        // Hash lookup of the entry with the same item_id; a match merges into its SKU list.
+        AddAllocateOrderPModel model = itemIndex.get(itemId);
+        if (model != null) {
+            addOrUpdateSku(model.getSku(), skuIndex.get(itemId), skuModel);
+        } else {
+            model = getNewModel(skuModel);
+            models.add(model);
+            itemIndex.put(itemId, model);
+            Map<String, SkuBean> skus = new HashMap<>();
+            skus.put(skuModel.getSku_id(), model.getSku().get(0));
+            skuIndex.put(itemId, skus);
         }
 
     }
 
-    private static void addOrUpdateSku(List<SkuBean> skuBeans, SkuListEntity skuModel
+    private static void addOrUpdateSku(List<SkuBean> skuBeans, Map<String, SkuBean> skuIndex,
+                                       SkuListEntity skuModel
     ) {
         String skuId = skuModel.getSku_id();
-        boolean have = false;
-        for (AddAllocateOrderPModel.SkuBean bean : skuBeans) {
-            if (bean.getSku_id().equals(skuId)) {
-                have = true;
-                // The later row's selected count replaces the earlier one, stored as a string.
-                bean.setSku_num(String.valueOf(skuModel.getSelectedCount()));
-                break;
-            }
-        }
-        if (!have) {
+        SkuBean bean = skuIndex.get(skuId);
+        if (bean != null) {
+            // The later row's selected count replaces the earlier one, stored as a string.
+            bean.setSku_num(String.valueOf(skuModel.getSelectedCount()));
+        } else {
             AddAllocateOrderPModel.SkuBean m = new AddAllocateOrderPModel.SkuBean();
             m.setSku_id(skuModel.getSku_id());
             m.setSku_num(String.valueOf(skuModel.getSelectedCount()));
             skuBeans.add(m);
+            skuIndex.put(skuId, m);
         }
     }
 
